Device cards go out of date during a connection check. The list is published once, before any device is probed, so whatever the probes find is missing from it until something else republishes it. The overall connection state offered next to the list never leaves null.

Please have each card follow the check as it runs, before pastes are pulled from a device that answered. The overall state should be the best state found among devices checked since the app started, null until then. It should not briefly read as disconnected while devices remain unchecked, and removed devices must stop counting.

The monitoring pass calls `publishDeviceList()` first, and its comment gives the reason: the list should show stored states before the slow probes finish. That half works. The other half is missing. When a probe settles a state, the pass calls `deviceRepository.updateConnectState` and moves on, and none of those four places publishes the list again. A card therefore keeps showing what was stored when the pass began, and what the pass learned reaches the screen only when something else publishes.

The second gap is `connectionChanged`. Its backing flow is private, starts at null, and nothing ever assigns it. Its comment calls it a connection state change event, but a collector gets the initial null and then silence. The type carries one `ConnectionState` and no device id, so the only sensible reading is a state for the whole set of devices, and I have to decide what that means.

I take it as the best state among the devices, in the order CONNECTED, UNVERIFIED, INCOMPATIBLE, DISCONNECTED. One reachable, paired device is enough for syncing to work, so it wins. UNVERIFIED comes ahead of INCOMPATIBLE because the user can probably fix it by pairing, whereas an incompatible peer needs a different app version. The order lives in one list in the companion, so it can be read and changed in one spot.

Deriving that state from the stored codes in `publishDeviceList` is tempting, since they are already at hand there. It would be wrong at startup, though. The stored code can date from an earlier run, so a device that was CONNECTED yesterday would make the app claim a connection before asking anyone. I keep a separate map, `checkedStates`, that holds only what this process has found. The cards go on showing stored states at the start of a pass, while the overall state stays null until a check has produced something.

All four state updates go through one private helper, `applyConnectState`. It stores the state exactly as before, records it in the map, and republishes the list when there is something new to show. Publishing once at the end of the pass would be simpler, but after CONNECTED the pass goes on to `pullNewPastes` and `sendPendingPastes`, and a large file pull could hold the card back for a long time. With the helper, the card changes before those two calls start.

I don't want to rebuild the list for every device on every pass, so the helper publishes only on a difference. It makes two comparisons. One is against the state this process last recorded, which covers two passes overlapping: the service runs `monitorConnections` and the network callback launches it as well, so an entity loaded by one pass may already be outdated by the other. The second is against the code in the loaded entity, which covers a stored state changed by something other than the pass. If both match the new state, the list published at the start of the pass should already be right.

The overall state needs more care than the cards. If it were recomputed after each device, a first pass over a silent phone and a reachable laptop would announce DISCONNECTED and then CONNECTED a moment later, and the first of those is a false alarm. CONNECTED, on the other hand, can't be bettered by any later device, so it is safe to announce at once. The helper therefore publishes the overall state immediately only for CONNECTED, and the pass publishes it once more after the loop, when every device has been checked and a drop is real.

Take two devices, both stored as DISCONNECTED. The first does not answer and was never seen, so its last contact counts as 0, the `stale < 12_000` test fails, and it gets DISCONNECTED. The second answers with 3 and has a key. Today both codes are stored, the list still shows two disconnected cards after the pass, and `connectionChanged` is null. With the new code the first device leaves the overall state at null, while the second turns its card to CONNECTED and sets `connectionChanged` to CONNECTED before its pastes are pulled.

Now suppose on a later pass the second device is silent too, and its last contact was 15,000 ms ago. The fallback gives DISCONNECTED. At present that is only stored. Under the new code the helper sees the recorded CONNECTED differ from DISCONNECTED and republishes the list, and the publish after the loop lowers the overall state to DISCONNECTED. Had the last contact been 5,000 ms ago, the fallback would give CONNECTED as it does now, and neither flow would change.

Removal is the remaining case. A forgotten device must not hold the overall state at CONNECTED. `publishDeviceList` already loads every known device, so it also drops recorded states whose id is no longer there and recomputes the overall state only when something was actually dropped. If that leaves no recorded state, the result is null again. I still have to check that the removal path publishes the list; if it does not, the entry goes at the start of the next pass, which publishes first anyway. The map is concurrent because passes and publishes can run on different IO threads.

What stays as it is matters too. The probing order, the breaks, the heartbeat before CONNECTED, and the pull and send after it do not move, and `publishDeviceList` keeps its signature, which the view model relies on. Callers will notice more frequent values from the device list and non-null values from `connectionChanged`. If some screen treats null there as a permanent idle state, it will now react, which is the intent.

Tests should pin the behaviour at the flows. After one pass against a reachable paired peer, the device's card should read CONNECTED without a separate publish, and so should `connectionChanged`. With a silent device ahead of a reachable one, the collected overall values should go from null to CONNECTED with no DISCONNECTED between them. A stored CONNECTED code with no check yet should leave the overall state null, and removing the only connected device should end with CONNECTED gone.

@@ -53,8 +53,16 @@
     // ── 상태 흐름 ──────────────────────────────────────────────
 
     private val _connectionChanged = MutableStateFlow<ConnectionState?>(null)
-    /** 연결 상태 변경 이벤트 */
+    /**
+     * 전체 연결 상태 변경 이벤트.
+     *
+     * The best state among the devices checked since the app started, or null while none has been
+     * checked. A state stored by an earlier run does not count.
+     */
     val connectionChanged: StateFlow<ConnectionState?> = _connectionChanged.asStateFlow()
+
+    /** States found by [monitorConnections] in this run, by app instance id. */
+    private val checkedStates: MutableMap<String, ConnectionState> = java.util.concurrent.ConcurrentHashMap()
 
     /** The pairing in progress: the peer, its confirm code, and its keys once verified. */
     val pairingSession = MutableStateFlow<PeerSession?>(null)
@@ -214,13 +222,16 @@
         _devicesChanged.value = devices
         // DeviceNameRegistry와 정합 유지
         DeviceNameRegistry.names = devices.associate { it.appInstanceId to it.deviceName }
+        // A device that is gone from the list no longer counts towards the overall state.
+        if (checkedStates.keys.retainAll(devices.map { it.appInstanceId }.toSet())) publishOverallState()
     }
 
     // ── 연결 상태 모니터링 ─────────────────────────────────────────
 
     /** 각 기기의 주소를 확인해 연결 상태를 갱신하고, 연결되면 동기화한다. */
     suspend fun monitorConnections() {
-        // Published first so the list shows stored states before the slow probes finish.
+        // Published first so the list shows stored states before the slow probes finish;
+        // applyConnectState publishes it again when a probe finds something else.
         publishDeviceList()
         val devices = deviceRepository.loadAllDevices()
         for (entity in devices) {
@@ -240,18 +251,19 @@
                 // Any first value other than 3 marks the device INCOMPATIBLE and stops trying its
                 // other addresses.
                 if (card.first.toInt() != 3) {
-                    deviceRepository.updateConnectState(id, ConnectionState.INCOMPATIBLE)
+                    applyConnectState(entity, ConnectionState.INCOMPATIBLE)
                     break
                 }
                 // Stored before the key check, so getDeviceAddresses tries this address first next
                 // time.
                 deviceRepository.sessionAddresses[id] = addr
                 if (!hasKeyForDevice) {
-                    deviceRepository.updateConnectState(id, ConnectionState.UNVERIFIED)
+                    applyConnectState(entity, ConnectionState.UNVERIFIED)
                     break
                 }
                 client.sendHeartbeat(addr, id)
-                deviceRepository.updateConnectState(id, ConnectionState.CONNECTED)
+                // Shown before the pull below, which can take long when files come with it.
+                applyConnectState(entity, ConnectionState.CONNECTED)
                 pullNewPastes(addr, id)
                 sendPendingPastes(addr, id)
                 break
@@ -263,9 +275,31 @@
                 // Silence counts as connected for 12 s after the last contact; a device never seen
                 // uses 0, so it is always DISCONNECTED.
                 val state = if (stale < 12_000) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
-                deviceRepository.updateConnectState(id, state)
+                applyConnectState(entity, state)
             }
         }
+        // Every device has been checked by now, so the overall state may also go down.
+        publishOverallState()
+    }
+
+    /**
+     * 확인한 연결 상태를 저장하고, 달라졌으면 기기 카드 목록을 다시 게시한다.
+     */
+    private suspend fun applyConnectState(entity: SyncDeviceEntity, state: ConnectionState) {
+        val id = entity.appInstanceId
+        deviceRepository.updateConnectState(id, state)
+        val previous = checkedStates.put(id, state)
+        // The entity may be outdated when two passes overlap, so the last state recorded in this
+        // run is compared as well as the stored one.
+        if (previous != state || ConnectionState.fromCode(entity.connectState) != state) publishDeviceList()
+        // No later device can better CONNECTED, so it is announced at once. Any other state waits
+        // for the end of the pass, or a silent first device would read as a lost connection.
+        if (state == ConnectionState.CONNECTED) publishOverallState()
+    }
+
+    /** 확인한 기기 중 가장 좋은 상태를 전체 연결 상태로 게시한다. */
+    private fun publishOverallState() {
+        _connectionChanged.value = CONNECTION_ORDER.firstOrNull { it in checkedStates.values }
     }
 
     companion object {
@@ -274,6 +308,14 @@
          */
         @Volatile var instance: SyncManager? = null
 
+        /** Connection states from best to worst, for the overall state. */
+        private val CONNECTION_ORDER = listOf(
+            ConnectionState.CONNECTED,
+            ConnectionState.UNVERIFIED,
+            ConnectionState.INCOMPATIBLE,
+            ConnectionState.DISCONNECTED
+        )
+
         fun getInstance(context: ContextWrapper): SyncManager =
             instance ?: synchronized(this) { instance ?: SyncManager(context).also { instance = it } }
     }
